Every ad event that goes back to Unity is sent to a GameObject with one fixed, built-in name. This covers video started, closed, clicked, finished and playback error, plus interstitial shown, tapped and dismissed. A game whose scene uses any other object name gets none of these callbacks, and there is no way to change the target short of renaming the object in the scene. The game should be able to choose the receiving GameObject from Unity at start-up, using a reflective entry point named setUnityReceiver, and read back the current choice. Games that never set it must keep working exactly as today.

Today the two listeners at the bottom of the class forward ad events with UnityPlayer.UnitySendMessage. Every call passes UNITY_CLASS as the first argument. That is a public static final String holding "SupereraManager". It is a compile-time constant, and the class offers no setter or field that overrides it. Unity only delivers a message when a GameObject with exactly that name exists in the scene. So the bridge quietly forces a naming rule on the game, and no error shows when the rule is broken: the rewarded video and interstitial callbacks just never arrive.

The fix belongs in this class. It is already the reflective surface Unity calls through, with init, showDebugLog, setUnityAdsCallBack and the show and has methods all marked @ReflectionTarget. A setter next to showDebugLog fits that pattern. The game can call it from C# before or after init(String), just as it toggles debug logging.

I keep UNITY_CLASS itself. It is public, so other code may read it, and it is the natural default. Next to it I add a private static volatile String that starts at UNITY_CLASS. It is volatile like locationPrecision and browserAgent, because Unity calls in on its own thread while the listeners may fire on the main thread. The setter writes this field and a matching getter reads it. The comment on UNITY_CLASS says every UnitySendMessage call targets it. That stops being true, so the comment now calls it the default name.

Rather than swap the constant for the field in eight separate calls, I route them all through one small private helper, sendUnityMessage(methodName, message). It reads the field at send time. That keeps the target in one place and means a later rename takes effect for the very next event. The method names and payloads stay exactly as they are: "rewardedVideoDidAppear" with the ad unit id, "interstitialDidAppear" with getCurrentTryToShowGameEntry(), and so on. A game keyed to those method names sees no difference. The try/catch around each send in onRewardedVideoCompleted stays, so an exception on one ad unit still does not stop the rest.

One edge case is a null or empty name. Passing null to UnitySendMessage would probably fail inside the player, and an empty name can never match a GameObject. So the setter treats both as "go back to the default". It logs under the "LManager" tag the class already uses and stores UNITY_CLASS. This gives the game a clean way to undo an override. Names with odd characters are passed through unchanged, since Unity decides what matches. I set no lock-in and no init-order rule: the value can change at any time, and messages already handed to Unity are unaffected.

Take an example. Today a game whose bridge object is named "AdsBridge" closes a rewarded video for unit "unit1". The call sends to "SupereraManager" with method "rewardedVideoDidDisappear" and message "unit1", and nothing in the scene receives it. With the new setter, after setUnityReceiver("AdsBridge"), the same close event goes to "AdsBridge", "rewardedVideoDidDisappear", "unit1". If the game then calls setUnityReceiver(""), getUnityReceiver() returns "SupereraManager" again, and the next interstitial dismissal goes to "SupereraManager", "interstitialDidDisappear", with the game entry as before.

No caller needs to change. The example game never touches the receiver name, so it keeps the default, and none of the other code that uses this class refers to UNITY_CLASS. setUnityAdsCallBack still installs the same two listener objects. Only what they send to changes.

A test should pin down a few things. The default getter value equals UNITY_CLASS. A non-empty name is stored and read back. Both null and "" restore UNITY_CLASS. Because the field is static and shared across tests, a test that sets a name should reset it afterwards. Checking the actual UnitySendMessage target would need the player class stubbed, so the getter is the practical seam.

@@ -63,10 +63,15 @@
     public static final String SDK_VERSION = "5.5.0+unity";
 
     /**
-     * Name of the Unity GameObject that every UnitySendMessage call in the two ad listeners
-     * targets.
+     * Default name of the Unity GameObject that the two ad listeners send their messages to, used
+     * until setUnityReceiver picks another name.
      */
     public static final String UNITY_CLASS = "SupereraManager";
+    /**
+     * Name of the Unity GameObject that ad event messages currently go to; starts at UNITY_CLASS
+     * and is read at send time, so a change applies to the next event.
+     */
+    private static volatile String unityReceiver = UNITY_CLASS;
 
     private static boolean brandFlag = true;
     /**
@@ -817,22 +822,22 @@
 
         @Override
         public void onRewardedVideoStarted(@NonNull String adUnitId) {
-            UnityPlayer.UnitySendMessage(UNITY_CLASS, "rewardedVideoDidAppear", adUnitId);
+            sendUnityMessage("rewardedVideoDidAppear", adUnitId);
         }
 
         @Override
         public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull LansaNiaErrorCode errorCode) {
-            UnityPlayer.UnitySendMessage(UNITY_CLASS, "rewardedVideoDidFailToPlay", adUnitId);
+            sendUnityMessage("rewardedVideoDidFailToPlay", adUnitId);
         }
 
         @Override
         public void onRewardedVideoClicked(@NonNull String adUnitId) {
-            UnityPlayer.UnitySendMessage(UNITY_CLASS, "rewardedVideoDidReceiveTap", adUnitId);
+            sendUnityMessage("rewardedVideoDidReceiveTap", adUnitId);
         }
 
         @Override
         public void onRewardedVideoClosed(@NonNull String adUnitId) {
-            UnityPlayer.UnitySendMessage(UNITY_CLASS, "rewardedVideoDidDisappear", adUnitId);
+            sendUnityMessage("rewardedVideoDidDisappear", adUnitId);
         }
 
         @Override
@@ -843,7 +848,7 @@
             // rest are still sent.
             for (String adUnitId : adUnitIds) {
                 try {
-                    UnityPlayer.UnitySendMessage(UNITY_CLASS, "rewardedVideoDidFinishPlay", adUnitId);
+                    sendUnityMessage("rewardedVideoDidFinishPlay", adUnitId);
                 } catch (Exception e) {
                     //Don't care about the exception here
                 }
@@ -868,17 +873,17 @@
 
         @Override
         public void onInterstitialShown(LansaNiaInterstitial interstitial) {
-            UnityPlayer.UnitySendMessage(UNITY_CLASS, "interstitialDidAppear", interstitial.getCurrentTryToShowGameEntry());
+            sendUnityMessage("interstitialDidAppear", interstitial.getCurrentTryToShowGameEntry());
         }
 
         @Override
         public void onInterstitialClicked(LansaNiaInterstitial interstitial) {
-            UnityPlayer.UnitySendMessage(UNITY_CLASS, "interstitialDidReceiveTap", interstitial.getCurrentTryToShowGameEntry());
+            sendUnityMessage("interstitialDidReceiveTap", interstitial.getCurrentTryToShowGameEntry());
         }
 
         @Override
         public void onInterstitialDismissed(LansaNiaInterstitial interstitial) {
-            UnityPlayer.UnitySendMessage(UNITY_CLASS, "interstitialDidDisappear", interstitial.getCurrentTryToShowGameEntry());
+            sendUnityMessage("interstitialDidDisappear", interstitial.getCurrentTryToShowGameEntry());
         }
     };
 
@@ -940,6 +945,29 @@
     public static void showDebugLog(boolean show){
         // Only sets the ad manager's debug flag; nothing else here reads it.
         LansaNiaAdManager.debugEnabled = show;
+    }
+
+    /**
+     * Sets the name of the Unity GameObject that receives ad event messages. A null or empty name
+     * restores the default, UNITY_CLASS. Events sent after this call use the new name.
+     */
+    @ReflectionTarget
+    public static void setUnityReceiver(String gameObjectName) {
+        if (gameObjectName == null || gameObjectName.length() == 0) {
+            Log.e("LManager", "LansaNia - setUnityReceiver name is empty, using " + UNITY_CLASS);
+            unityReceiver = UNITY_CLASS;
+            return;
+        }
+        unityReceiver = gameObjectName;
+    }
+
+    @ReflectionTarget
+    public static String getUnityReceiver() {
+        return unityReceiver;
+    }
+
+    private static void sendUnityMessage(String methodName, String message) {
+        UnityPlayer.UnitySendMessage(unityReceiver, methodName, message);
     }
 
     private static final class InitListenerWrapper implements SdkInitializationListener {
